Articles have a read flag, but it is useless as things stand. Every reply throws the old list away and builds fresh articles with the flag back at false, so anything the user has opened shows as new again after the next refresh. There is also no way to count unread articles for a badge, to mark everything read, or to keep read state between sessions. The client should remember read marks by article id across refreshes and reapply them to each new list. It should report the unread count, and let the app save and restore the marks. A failed refresh must not forget them.

The client keeps one shared list, articles, and parseResponse starts with articles.clear() before it reads the reply. For a reply whose first line is 0 it reads a count and then creates a new NewsArticle for each group of four lines: id, date, title and body. NewsArticle has a read field that starts as false, and nothing in this class sets it. Whatever marks an article as read has to set the flag on the object it holds. The next reply replaces that object with a new one whose flag is false again.

Take the reply "0\n1\n7\n2024-01-01\nTitle\nBody\n". The split gives six lines. After the code and count, index is 2, and the loop runs while index is below 1*4+2, which is 6. It reads one article with id "7" and read false. If the app sets that article's flag and the user refreshes, the same reply produces a new article "7" with read false. An error reply such as "97\n" clears the list and adds nothing. Read state cannot outlive a single reply, so the flag cannot drive an unread badge or any "new" marker. The shared list is probably what the adapter and StNewsCenterActivity read from.

The cause is that the read state sits on short-lived objects that the parser throws away. The durable fact is the article id, which the server sends back on every reply. So the client should own a set of read ids, readIds, separate from articles, and parseResponse should set each new article's flag from that set as it builds it. With the fix, after a call that marks "7" read, the same reply gives article "7" with read true, and the unread count is 0 instead of 1.

One alternative the code suggests is to stop clearing articles and merge each reply into the existing objects, matching by id. That keeps the flags, but it would turn a simple rebuild into a diff. It would also raise questions about the order of articles and about updating titles and bodies that the server has changed. The list is shared by reference, so a merge would be more intrusive for callers that hold it. A plain set of ids keeps parseResponse a rebuild and adds one lookup per article.

The set must not grow without bound, because ids of expired articles would otherwise pile up. After a successful reply I prune readIds to the ids in the new list. Only a reply with result code 0 says which articles still exist. A timeout gives "97\n", and a failed write or a non-200 status gives -1. Both leave the list empty, and pruning then would erase every mark just because the network failed. So the pruning call goes inside the resultCode == 0 branch, after the loop, with a comment saying why. A reply of "0\n0\n" does prune everything, which is right, since the server lists no articles.

Callers need ways to change and read the state, all working on the same set. markRead takes an id because ids are what the server and any stored data share. It sets the flag on any matching article in the current list, adds the id to the set, and returns whether the id is new. It takes a String rather than adding an overload for NewsArticle, because a second overload would make a literal null argument ambiguous. A caller holding an article just passes its id. markAllRead marks every article in the current list and returns how many were unread. isRead answers for any id, even one not in the current list. getUnreadCount counts the current articles whose flag is false, which is the number a badge wants.

For persistence I add no storage of my own. The client only knows a userId and a Handler, and has no context or preferences to write to. getReadIds returns a copy of the set as an ArrayList, so the caller cannot change the client's state by accident. setReadIds replaces the set from any Collection, skipping null entries, and reapplies the flags to the current list at once. A null collection clears every mark. The app can then store the ids however it already stores settings. This needs imports for HashSet and Collection, and ArrayList is already imported.

The order between restoring and refreshing matters. If the app restores stored ids before the first requestNews, the first successful reply applies them and then prunes any that are gone. If it restores them after a reply, setReadIds sets the flags on the articles already in the list. Either order ends with the same flags on the current articles.

Inside parseResponse, the flag is set from readIds before the article is added, and pruning runs after the loop. Pruning keeps exactly the ids that are in the new list, so it never removes an id that some current article relies on. The flags set during the loop stay correct. Duplicate ids in a reply are harmless: they share one entry and one mark, and markRead sets the flag on every article with that id.

There are some edge cases. markAllRead adds each id even if the article's flag is already true. Code with package access could set the flag directly without going through the set, and this keeps the set in step. An empty id string is stored like any other id. markRead and isRead treat a null id as unknown and return false instead of throwing, which matches how setReadIds skips null entries. All of this runs on the main thread: parseResponse is called from onPostExecute, and the marking calls come from activities. So the set needs no synchronisation, just as articles has none today.

Nothing a caller uses today changes. getArticleCount still counts all articles. getArticles returns the same shared list. requestNews, initialize and getInstance keep their signatures and results. The NewsListener interface gains no method, so StNewsCenterActivity and StWebViewMessage still compile. Listener and handler notification stays exactly as it is. Marking an article read does not notify anyone. Calling onNewsUpdated from inside markRead could make an activity reload its list while it is handling a tap, so the caller updates its own view instead. The request parameters and the reply format are untouched, so the server sees nothing new.

The comments have to follow the new behaviour. The file header says the reply is parsed into the shared list. It gains a sentence saying that read marks are kept by id, outlive each reply, and are forgotten only when a successful reply drops their article. The read field gets a short comment saying that parsing restores it and that it should be changed through the client so the mark survives. The new readIds field gets a comment saying that a reply does not clear it, only prunes it.

A test should pin down several things: marking an id read and then parsing the same reply gives read true and an unread count of 0, an error reply such as "97\n" leaves isRead true for that id, and a successful reply without the id makes isRead false. It should also check that markAllRead returns the number of articles that were unread, that a second call returns 0, and that setReadIds followed by getReadIds round-trips the ids with nulls dropped. The existing test already initializes with a null handler, so parseResponse can run without one.

@@ -4,7 +4,8 @@
  * AsyncTask. The background call returns the raw reply or an error code as text, and onPostExecute
  * parses it on the main thread into the shared articles list. Completion goes to a registered
  * NewsListener or, failing that, to the handler as message 140. initialize must run before
- * getInstance returns anything but null.
+ * getInstance returns anything but null. Read marks are kept by article id in the client, so they
+ * outlive each reply's fresh list, and only a successful reply forgets ids it no longer lists.
  */
 package com.seltefen.newscenter;
 
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class NewsClient
 {
@@ -34,6 +37,10 @@
 	class NewsArticle
 	{
 		String id, date, title, body;
+		/**
+		 * Restored from the client's read ids whenever a reply is parsed; change it through markRead
+		 * or markAllRead so the mark survives the next reply.
+		 */
 		boolean read = false;
 	}
 
@@ -53,6 +60,11 @@
 	private boolean loading = false, notifyListener;
 	private String userId, postData;
 	private ArrayList<NewsArticle> articles;
+	/**
+	 * Ids of articles the user has read. Unlike articles, it is not cleared by a reply; a
+	 * successful reply only drops ids the server no longer lists.
+	 */
+	private HashSet<String> readIds;
 	private HttpURLConnection connection;
 
 	private NewsClient(String userId, Handler handler)
@@ -68,6 +80,7 @@
 			e.printStackTrace();
 		}
 		articles = new ArrayList<NewsArticle>();
+		readIds = new HashSet<String>();
 		this.handler = handler;
 		listener = null;
 	}
@@ -180,8 +193,13 @@
 						article.title = lines[index++];
 						// Each body must fit on one line, since the reply is split at newlines.
 						article.body = lines[index++];
+						article.read = readIds.contains(article.id);
 						articles.add(article);
 					}
+					
+					// Only a successful reply says which articles still exist, so only then are
+					// ids of articles that are gone dropped; an error code keeps every mark.
+					pruneReadIds();
 				}
 			}
 		}
@@ -228,6 +246,101 @@
 	ArrayList<NewsArticle> getArticles()
 	{
 		return articles;
+	}
+	
+	/**
+	 * Counts the articles in the current list that have not been marked as read.
+	 */
+	public int getUnreadCount()
+	{
+		int count = 0;
+		for(NewsArticle article : articles)
+		{
+			if(!article.read)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the article with this id has been marked as read, whether or not it is in the
+	 * current list.
+	 */
+	public boolean isRead(String id)
+	{
+		return id != null && readIds.contains(id);
+	}
+	
+	/**
+	 * Marks the article with this id as read, in the current list and for every later reply that
+	 * lists it. Returns true if the id was not marked before.
+	 */
+	public boolean markRead(String id)
+	{
+		if(id == null)
+			return false;
+		
+		for(NewsArticle article : articles)
+		{
+			if(id.equals(article.id))
+				article.read = true;
+		}
+		return readIds.add(id);
+	}
+	
+	/**
+	 * Marks every article in the current list as read and returns how many were unread.
+	 */
+	public int markAllRead()
+	{
+		int count = 0;
+		for(NewsArticle article : articles)
+		{
+			if(!article.read)
+				count++;
+			article.read = true;
+			readIds.add(article.id);
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a copy of the read ids so the caller can store them between sessions.
+	 */
+	public ArrayList<String> getReadIds()
+	{
+		return new ArrayList<String>(readIds);
+	}
+	
+	/**
+	 * Replaces the read ids, for example with those stored by an earlier session, and reapplies
+	 * them to the current list. A null collection clears every mark; null ids are skipped.
+	 */
+	public void setReadIds(Collection<String> ids)
+	{
+		readIds.clear();
+		if(ids != null)
+		{
+			for(String id : ids)
+			{
+				if(id != null)
+					readIds.add(id);
+			}
+		}
+		
+		for(NewsArticle article : articles)
+			article.read = readIds.contains(article.id);
+	}
+	
+	/**
+	 * Keeps only the read ids of articles in the current list.
+	 */
+	private void pruneReadIds()
+	{
+		HashSet<String> current = new HashSet<String>();
+		for(NewsArticle article : articles)
+			current.add(article.id);
+		readIds.retainAll(current);
 	}
 	
 	/**
